StartCode uses several names for one thing. The value it exposes as the short code is stored as a "reason", and the lookup calls it a "short start code". The lookup also carries a placeholder result through the whole loop and checks it afterwards, and needs a comment to explain why it never stops early. toString takes several statements to join four pieces of text. Please tidy this so that the class uses one term throughout and the lookup and the text form read directly. Results, exception types, message texts and the public methods must stay exactly as they are.

This enum ties each constant to a short code, and almost everything in it either returns that code, prints it or searches by it. The trouble is that the code has no settled name. The public method is getShortCode, but the field behind it is called reason. The constructor documents a parameter reason as "the short code of this start code", which is a comment translating a name that should speak for itself. The lookup, fromShortCode, adds a third wording with shortStartCode and trimmedShortStartCode.

That matters more than usual here because the word reason already has a meaning nearby. Task calls startReason.getStartCode() and passes the result to StartCode.fromShortCode, so in the caller a reason is the object that supplies the code, whereas in this enum it is the code itself. Someone following the value from Task into the enum meets the same word for two different things. Using shortCode everywhere in the enum ends that, and it matches the vocabulary the public methods already have.

The second awkwardness is the shape of the lookup. It starts with result set to null, walks all of values(), assigns result on a match, and keeps walking. After the loop it tests result for null to decide between throwing and returning. The comment inside the loop has to argue that no break is needed because at most one constant can match. The argument is sound, but the code only needs it because the match is remembered instead of returned.

Returning the constant from inside the loop removes all of that. Reaching the line after the loop then means nothing matched, so the throw can stand there without a condition. The local result disappears, the second null test disappears, and so does the part of the comment that defends the missing break. The half that says "D" never matches "DS" is still worth keeping, since it explains why the comparison is equals and not a prefix test.

There is one theoretical difference between the two loops. If two constants shared a code, the present loop would return the last of them and the new one would return the first. The field comment already states that each constant's code must be distinct, so there is no such pair to choose between, and I keep that requirement in the comment. The rule therefore still protects the lookup, and the order of the constants still has no influence on the answer.

Take "DS " with a trailing blank. Today it is trimmed to "DS", result becomes DPL_SYNCONRETURN when the loop reaches that constant, the remaining constants are compared for nothing, the null test is false and result is returned. With the direct return, the trim gives the same "DS", the same constant matches, and the method leaves at that point with DPL_SYNCONRETURN. For "U" the two forms do practically the same work, because USER_ATTACHED is the last constant.

Now take " X ", a value that I assume no constant carries. Today the trimmed "X" matches nothing, result is still null, and the method throws an IllegalArgumentException reading "Unexpected start code string value ' X '". In the new form the loop simply ends and the same exception is thrown with the same text. The message has to keep quoting the argument as it was passed, not the trimmed copy, so the comment that explains this stays beside the throw.

The null guard keeps its place ahead of the trim. Without it a null argument would fail with a NullPointerException inside trim(), and callers would see a different exception from the one they get now. Only the variable it tests changes its name. While I am there, the comment above the trim speaks of trailing blanks only, although the parameter's own description says surrounding blanks and trim() does handle both ends. Since I have to reword that comment for the new name anyway, it should say surrounding as well.

I considered building a map from code to constant once and looking it up there. It would replace the loop, but it brings a static structure, an import and an initialisation step for an enum with a handful of values, which is more machinery than the method has now. A stream with a filter and a fallback is shorter on paper, but it also needs an import and hides the simple fact that the first match is the answer. A plain loop with a return is the smallest thing that says what is meant.

For toString, the StringBuilder is filled by four unconditional appends and then converted. A single concatenation of name(), the opening quote, the code and the closing quote says the same thing and produces the same characters, so DPL_SYNCONRETURN still prints as DPL_SYNCONRETURN('DS'). The comment there speaks of "both names" and "the bare code", which is yet more wording for the same value, so I bring it into line and keep its advice to use getShortCode when only the code is wanted.

The renaming is safe for the rest of the program. The field is private, so no other class can refer to it in source, and Java callers pass the lookup argument by position, so a new parameter name does not reach them. The call in Task compiles as before and receives the same constants. In fromShortCode the parameter now shares its name with the field, but the method is static, so the bare name can only be the parameter, while the field is always read through code.shortCode.

A test should pin the behaviour that must not move. For every constant, fromShortCode(getShortCode()) should return that same constant, and it should do so again with blanks on both sides of the code; that round trip would also expose a duplicated code. Beyond that, "D" and "DS" should give different constants, null and an unknown value should each throw IllegalArgumentException with today's text, the unknown one with its blanks intact, and toString should be checked literally for one constant.

@@ -43,71 +43,61 @@
     USER_ATTACHED("U");
 	
     /**
-     * The short code. It is matched exactly by fromShortCode, so each constant's code must be
-     * distinct.
+     * The short code, without surrounding blanks. It is matched exactly by fromShortCode, so each
+     * constant's short code must be distinct.
      */
-    private final String reason;
+    private final String shortCode;
 
     /**
      * Internal constructor used to create the Enums
      * 
-     * @param reason The short code of this start code
+     * @param shortCode The short code of this start code
      */
-    StartCode(String reason) {
-        this.reason = reason;
+    StartCode(String shortCode) {
+        this.shortCode = shortCode;
     }
     
     /**
-     * Shows both names, for example DPL_SYNCONRETURN('DS'). Use getShortCode, not toString, when
-     * the bare code is needed.
+     * Shows the constant's name and its short code, for example DPL_SYNCONRETURN('DS'). Use
+     * getShortCode, not toString, when only the short code is needed.
      */
     @Override
     public String toString() {
-    	StringBuilder str = new StringBuilder();
-    	str.append(name());
-    	str.append("('");
-    	str.append(reason);
-    	str.append("')");
-    	return str.toString();
+    	return name() + "('" + shortCode + "')";
     }
 
     /**
      * Get the specific StartCode from its short code
      * 
-     * @param shortStartCode the short code, which may have surrounding blanks
-     * @return StartCode
+     * @param shortCode the short code, which may have surrounding blanks
+     * @return the StartCode with that short code
      */
-    public static StartCode fromShortCode(String shortStartCode) {
-    	StartCode result = null;
-        if(shortStartCode == null) {
+    public static StartCode fromShortCode(String shortCode) {
+        if(shortCode == null) {
         	throw new IllegalArgumentException("Unexpected null start code string value");
         }
         /*
-         * The short start code may carry trailing blanks, so trim it
+         * The short code may carry surrounding blanks, so trim it
          * before looking for the matching value.
          */
-        String trimmedShortStartCode = shortStartCode.trim();
+        String trimmedShortCode = shortCode.trim();
         for (StartCode code : values()) {
-			// The comparison is exact, so "D" never matches "DS". No break is needed, because at
-			// most one constant can match.
-			if(code.reason.equals(trimmedShortStartCode)) {
-				result = code;
+			// The comparison is exact, so "D" never matches "DS".
+			if(code.shortCode.equals(trimmedShortCode)) {
+				return code;
 			}
 		}
-        if(result == null) {
-        	// The message quotes the untrimmed input so that any surrounding blanks stay visible.
-        	throw new IllegalArgumentException("Unexpected start code string value '" + shortStartCode + "'");
-        }
-        return result;
+        // The message quotes the untrimmed input so that any surrounding blanks stay visible.
+        throw new IllegalArgumentException("Unexpected start code string value '" + shortCode + "'");
     }
     
     /**
      * Get the short code as a String
      * 
-     * @return String
+     * @return the short code, without surrounding blanks
      */
     public String getShortCode() {
-        return reason;
+        return shortCode;
     }
     
 }
